The super like animation dialog closes itself in the same way whether the animation played to the end or broke, and a dismissal halfway through looks no different either. Whoever opens the dialog only sees that it went away, so it cannot fall back to something simpler when playback fails, or treat a cut-short animation differently. Let the code that opens the dialog optionally find out, once per showing, whether the animation finished, failed or was interrupted, including when the window disappears without a dismiss. Callers that do not ask must notice nothing, and the existing dismiss event must stay as it is.

The animation view already tells the dialog how playback ended: it has one callback for finishing and another for an error. The dialog throws that knowledge away at once, because both callbacks do nothing but call `dismiss()`. From there on the two cases are identical: the flag is lowered and the event goes out with `userData` as its only content. A dismiss that comes from somewhere else, while the animation is still running, takes the same path.

So the need is simple. The information arrives in this class and stops here. A caller that wants to show a static picture after a failed animation has nothing to base that on. The program today builds the dialog, hands it a JSON string as user data and calls `show()`, and that usage must keep behaving as it does, so whatever I add has to be opt-in and silent by default.

The first option the code suggests is to put the outcome into the event. I rule that out: the payload of `nearby_EVENT_CODE_015` is the stored string, and its subscribers probably parse it as such. Changing its type or adding a second event would affect listeners who never asked. The second option is to let callers use the ordinary dismiss listener. The class comment says a dismiss listener is what releases the animation view, and a platform dialog holds only one, so a caller setting its own would probably displace the release. It would not learn the outcome either. A separate callback, named in the style of `BoomLightCallBack`, avoids both problems.

There are three outcomes, so I use an enum with `FINISHED`, `FAILED` and `INTERRUPTED`, delivered through one method. Three callback methods would force every caller to write bodies it may not care about. The interrupted case matters because the animation view never reports it; only the dialog can know that it went away before either report came in.

For state I want one field and not a result plus a separate flag. `pendingResult` is null when there is nothing to report. `show()` sets it to `INTERRUPTED` immediately before `boomLightView.start()`, and a report from the view overwrites it. The order matters: if `start()` reports an error synchronously, the field must already be armed, or the failure would be lost and then overwritten by the arming. Because the arming sits after the null check on the view, a showing that starts no animation produces no result.

Delivery belongs at the end of `dismiss()`, after the flag is lowered and the event is sent, so the callback sees the dialog's own work done. But the detach hook also needs to deliver, since its comment says the window can go away without `dismiss` being called. On the main thread the platform normally detaches the window inside `super.dismiss()`, which means the hook would run in the middle of a regular dismissal and call the caller back too early. Taking the result out of the field before `super.dismiss()` solves this: the hook then finds null and does nothing, while a detach on its own still finds the pending value.

Holding the taken result in a local variable has another benefit. `sendEvent` may reach subscribers synchronously, though I would have to check that. If one of them showed this dialog again, the field would already describe the new showing. The local still holds the outcome of the one that just closed, so the report cannot be mixed up.

Take an animation that breaks after `show()`. Under the present lines `onBoomLightError` calls `dismiss()`, the flag goes to false, the event carries, say, `{"id":7}`, and nothing tells this apart from a full playback. Under the new lines `pendingResult` goes from `INTERRUPTED` to `FAILED`, `dismiss()` takes it, the same event goes out with `{"id":7}`, and then the callback receives `FAILED`. For a dismissal during playback no report has come in, so the callback receives `INTERRUPTED`.

Repeated calls need care. `dismiss()` sends the event on every call today, and I leave that alone even though a second call sends a second event. The callback is stricter: the first call takes the result and leaves null, so a second `dismiss()` delivers nothing. A late report from the view after closing must not revive the field, which is why `closeWith` only overwrites a result that is still pending. It still calls `dismiss()` in that case, as the callbacks do now. Calling `dismiss()` on a dialog that was never shown sends the event as before and reports no outcome.

Two limits belong in the interface comment. The callback runs on whatever thread closes the dialog, because I add no posting; the event is sent from that same thread, so this matches. And a caller should not show the same dialog again from inside the callback. The platform normally delivers the dismiss listener through a message, so the release could arrive after the restart and stop the new animation. A new dialog instance is the safe choice there, and that hazard already exists for anyone reacting to the event.

The other visible piece is documentation. The class comment describes what happens on closing, so it should mention the optional callback and its once-per-showing promise. The comment in the finished callback explains that both outcomes close the dialog; that remains true, but the explanation now belongs on the shared helper, since both callbacks go through it.

A test should pin down each outcome: a finished report gives `FINISHED` once, an error gives `FAILED` once, and a dismiss with no report gives `INTERRUPTED`. It should check that a second `dismiss()` adds no further callback, that a detach without a dismiss reports `INTERRUPTED`, and that the event is sent before the callback with the user string unchanged. Showing the dialog twice in sequence should give two independent results. Finally, with no callback set, all of these paths should run through without any effect beyond what they have today.

@@ -2,7 +2,8 @@
  * Plays a full-screen BoomLightView animation inside a dialog and closes itself when the animation
  * finishes or fails. show raises ActivityLifecycleManager.isBoomLight and starts the view. dismiss
  * and detaching from the window lower the flag, and dismiss also posts event nearby_EVENT_CODE_015
- * carrying the stored user string. A dismiss listener releases the animation view.
+ * carrying the stored user string. A dismiss listener releases the animation view. An optional
+ * callback is told once per showing whether the animation finished, failed or was interrupted.
  */
 package com.obdario.nearby.view.dialog;
 
@@ -28,6 +29,43 @@
      * Sent as the event payload on dismiss, and null if setUserData is never called.
      */
     private String userData;
+    /**
+     * Told how the animation ended, and null if no caller asked for it.
+     */
+    private AnimationResultCallBack animationResultCallBack;
+    /**
+     * Outcome of the running animation that still has to be reported, and null if there is none.
+     */
+    private AnimationResult pendingResult;
+
+    /**
+     * 动画结束方式
+     */
+    public enum AnimationResult {
+        /**
+         * The animation played to its end.
+         */
+        FINISHED,
+        /**
+         * The animation view reported an error.
+         */
+        FAILED,
+        /**
+         * The dialog went away before the animation finished or failed.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * 动画结果回调
+     */
+    public interface AnimationResultCallBack {
+        /**
+         * Called once per showing, on the thread that closes the dialog. Show a new dialog from
+         * here rather than this one, whose animation view may still be about to be released.
+         */
+        void onAnimationResult(AnimationResult result);
+    }
 
     public SuperLikeAnimationDialog(Context context) {
         this(context, R.style.commonMyDialog2);
@@ -57,6 +95,9 @@
         // Also cleared here, so the flag drops even when the window goes away without dismiss
         // being called.
         ActivityLifecycleManager.isBoomLight = false;
+
+        // Nothing is pending when dismiss caused the detach, because it takes the result first.
+        deliverResult(takePendingResult());
     }
 
     /**
@@ -73,14 +114,12 @@
         boomLightView.setBoomLightCallBack(new BoomLightView.BoomLightCallBack() {
             @Override
             public void onBoomLightFinished() {
-                // Both outcomes close the dialog, which sends the event and, through the dismiss
-                // listener, calls release.
-                dismiss();
+                closeWith(AnimationResult.FINISHED);
             }
 
             @Override
             public void onBoomLightError() {
-                dismiss();
+                closeWith(AnimationResult.FAILED);
             }
         });
         // Sized to the screen dimensions held in ApplicationBase instead of wrapping the view.
@@ -110,6 +149,37 @@
         this.userData = userId;
     }
 
+    /**
+     * 设置动画结果回调
+     */
+    public void setAnimationResultCallBack(AnimationResultCallBack callBack) {
+        this.animationResultCallBack = callBack;
+    }
+
+    /**
+     * Both outcomes close the dialog, which sends the event and, through the dismiss listener,
+     * calls release.
+     */
+    private void closeWith(AnimationResult result) {
+        // A report that comes after the dialog has closed must not become pending again.
+        if (pendingResult != null) {
+            pendingResult = result;
+        }
+        dismiss();
+    }
+
+    private AnimationResult takePendingResult() {
+        AnimationResult result = pendingResult;
+        pendingResult = null;
+        return result;
+    }
+
+    private void deliverResult(AnimationResult result) {
+        if (result != null && animationResultCallBack != null) {
+            animationResultCallBack.onAnimationResult(result);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -119,11 +189,15 @@
 
         if (boomLightView == null)
             return;
+        // Set before start, so that an error reported from within start is not lost.
+        pendingResult = AnimationResult.INTERRUPTED;
         boomLightView.start();
     }
 
     @Override
     public void dismiss() {
+        // Taken before the window detaches, so that the result is delivered last and only once.
+        AnimationResult result = takePendingResult();
         super.dismiss();
 
         ActivityLifecycleManager.isBoomLight = false;
@@ -131,5 +205,7 @@
         // Fires on every dismiss call, including those from the animation callbacks and from
         // cancel.
         EventMsgManager.getInstance().sendEvent(new MessageEvent<>("nearby_EVENT_CODE_015", userData));
+
+        deliverResult(result);
     }
 }
